On the search fields served by SearchEditorActionListener, only the search key of the on-screen keyboard works. Pressing Enter, for example on a physical keyboard, is handed back to the system's default handling, so the search screen does not search and the other screens do not hide the keyboard. Enter, including the numeric keypad's Enter, should do exactly what the search key does for every identifier, with the same text length rules. One press must act only once, even when the key is held, and the whole press should be consumed. All other actions should behave as today.

The listener recognises a search in one way only: each branch of the `when` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and its else part returns false. Android reports the Enter key differently. The `OnEditorActionListener` contract says that a call caused by Enter carries `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` alongside it. `onEditorAction` already receives that `keyEvent`, but none of the comparisons look at it. Enter therefore always ends in `return false`, whatever the field contains.

Take identifier 6 with "lamp" in the field and an Enter press on a physical keyboard. The call arrives with `IME_NULL` and an `ACTION_DOWN` event. Today the comparison with `IME_ACTION_SEARCH` fails, the method returns false, and neither `logSearch` nor `openSearchDetail` is reached. What I want is that the length check runs, finds 4 characters, which is more than 1, and the search proceeds as it does for the on-screen key, with true as the result.

The obvious small step would be to extend the comparison to `actionId == IME_ACTION_SEARCH || actionId == IME_NULL`. That is too broad, because `IME_NULL` on its own says nothing about which key was pressed, and the event may even be null. I only want to accept `IME_NULL` when there is an event and its `keyCode` is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else with `IME_NULL` keeps returning false.

The second trap is repetition. The on-screen search action is a single call, but a `TextView` offers an Enter press to the listener on the down event and, if the listener consumed that, again on the release. A key that is held also produces further down events with a growing `repeatCount`. Hiding a keyboard several times is harmless, but identifier 6 would log the search and open the detail screen more than once for a single press.

So there are three outcomes for a call, not two. It can be foreign to the listener, in which case the result is false. It can be the moment to act, in which case the branch work runs and the result is true. Or it can be the remainder of an Enter press that has already been acted on, which must return true without doing anything. A Boolean cannot express the third case cleanly, so I use a small private enum, `KeyPress`, with `IGNORE`, `CONSUME` and `RUN`.

Returning false for the release or for the repeats would be wrong, even though nothing is left to do for them. The framework would then apply its default treatment of Enter to the rest of the press, which for a single-line field can mean moving the focus elsewhere. Consuming the whole press keeps Enter in line with the search key, and the task asks for that. It also means that the default handling of Enter no longer runs on these fields, which is a visible but intended difference.

I choose the first down event as the moment to act, that is `ACTION_DOWN` with `repeatCount` equal to 0. Waiting for the release would also give one action per press, but it would feel slower. It would also depend on the release reaching the same field, which is less certain than the initial press.

The eight branches all carry the same comparison and the same `return false`, so teaching each of them about Enter separately would be easy to get wrong in one place. I prefer a single private function, `onSearchKey`, that classifies the call, runs the branch's work when appropriate and yields the Boolean result. Each branch then ends in a call to it, and the `when` becomes the returned expression. The trailing `return true`, whose comment says it is reached only for the search action, has no purpose after that.

Another option is to make the decision once before the `when` and leave early for foreign actions. That is shorter, but it changes when a wrong identifier is noticed. Today each branch casts `fragment` before it looks at `actionId`, so a mismatched pair throws `ClassCastException` on any action at all. With an early exit, that mistake would stay silent until somebody pressed search. Calling the function after the cast keeps the present order, including the `AppCompatEditText` cast for identifier 6.

The function takes the branch work as a lambda, and I declare it `inline` so that no function object is created for a key press. Smart casts still apply inside the lambda: `fragment` is a private `val`, so the compiler can rely on the cast that precedes the call. The bodies of the branches therefore stay as they are, including the fully qualified types and the `binding!!` accesses. Those accesses are now also reached through Enter, under the same conditions as through the search key.

The length rules do not move either. Identifier 6 measures the untrimmed text and requires more than one character, while the other branches use `CommonUtils.getTextLength(editText) > 0`. Because the two rules differ, I leave them in the branches and do not turn them into a parameter. With "a" in the field of identifier 6, Enter now returns true and does nothing, where today it returns false. That matches what the search key already does with the same text.

For existing users of the class, the constructor and the method signature stay the same. The expertise screen passes 3 and the award selection screen in `sfcore` passes 5, and both get Enter support without touching their own code. With 5 and a non-empty field, Enter hides the keyboard through `editSearch`, just as the search key does. An `IME_ACTION_SEARCH` call is classified as `RUN` before the key event is examined, so its behaviour does not depend on what event, if any, comes with it.

The comments need care as well. The file header states that only `IME_ACTION_SEARCH` is consumed, which becomes false, so it has to describe Enter and the once-per-press rule. The remark in the first branch about other action ids moves in substance to the `IGNORE` value, where it covers every branch at once.

Tests should pin down the sequence for identifier 6 with "lamp": a first down event, a repeated down event with `repeatCount` 1 and a release, all with `IME_NULL`. All three must return true, and the search detail must open exactly once. Further cases are `IME_NULL` with a null event, `IME_NULL` with a different key code, and `IME_ACTION_DONE`, all of which return false. I would add the numeric keypad's Enter, the one-character text, and a mismatched fragment with a non-search action, which must still throw. It also remains to be checked on a device that the release causes no surprise once the detail screen has taken over, since it may then be delivered elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key for search fields on several screens; the identifier given at
- * construction picks the fragment type that the base fragment is cast to. Only IME_ACTION_SEARCH
- * is consumed: onEditorAction returns true for it even when the text is too short to act on, and
- * false for any other action so default handling runs. Every branch hides the keyboard once the
+ * construction picks the fragment type that the base fragment is cast to. Two kinds of key press
+ * count as a search: IME_ACTION_SEARCH, and the Enter key, which arrives as IME_NULL together with
+ * its key event. onEditorAction returns true for both even when the text is too short to act on,
+ * and false for anything else so default handling runs. An Enter press acts once, on its first
+ * down event; its repeats and its release are only consumed. Every branch hides the keyboard once the
  * field has text, and most also stop a refresh indicator; identifier 6 also runs the search
  * itself. The identifier must match the fragment's real type, or the cast throws
  * ClassCastException.
@@ -31,14 +33,14 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(tv: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        when (identifier) {
+        return when (identifier) {
             6 -> {
                 // The cast gives smart-cast access to this fragment's members below and throws if
                 // identifier 6 is paired with another fragment type; editText must likewise be an
                 // AppCompatEditText.
                 fragment as AutoCompleteSearchFragment
                 val etSearch = editText as AppCompatEditText
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     // Length is measured before trimming and must exceed one, so "a " passes and
                     // searches for "a", while "a" alone is consumed with no effect.
                     if (etSearch.text.toString().length > 1) {
@@ -56,14 +58,11 @@
                         AnalyticsLogger.logSearch(searchKeyWord, "globalsearch")
                         fragment.openSearchDetail(searchKeyWord)
                     }
-                } else {
-                    // Any action id other than search is left to the system's default handling.
-                    return false
                 }
             }
             5 -> {
                 fragment as com.oblalin.aurora.sfcore.recognition.ui.give_recognition.SelectAwardFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     // A getTextLength result above zero is enough here, unlike the more-than-one
                     // rule of identifier 6; otherwise the key is consumed with no effect.
                     if (CommonUtils.getTextLength(editText
@@ -71,86 +70,109 @@
                         // binding is nullable, and !! throws if it is null when the key arrives.
                         AppUtils.hideKeyboard(fragment.binding!!.editSearch)
                     }
-                } else {
-                    return false
                 }
             }
             4 -> {
                 fragment as QuesSelectSiteFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     if (CommonUtils.getTextLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding!!.searchEditText)
                         fragment.binding!!.swipeRefresh.isRefreshing = false
                     }
-                } else {
-                    return false
                 }
             }
             3 -> {
                 // Fully qualified to tell it apart from the imported CalriZoFragment used by
                 // identifier 1.
                 fragment as com.oblalin.aurora.sfcore.expertise.CalriZoFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     if (CommonUtils.getTextLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding.searchLayout.searchInput)
                         fragment.binding.swipeRefresh.isRefreshing = false
                     }
-                } else {
-                    return false
                 }
             }
             2 -> {
                 // This CompanyValueFragment comes from a different package than the imported one
                 // used by identifier 0, so the two branches address different classes.
                 fragment as com.oblalin.aurora.sfcore.compnay_values.CompanyValueFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     if (CommonUtils.getTextLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.mBinding.searchLayout.searchEditText)
                         fragment.mBinding.refreshLayout.isRefreshing = false
                     }
-                } else {
-                    return false
                 }
             }
             0 -> {
                 fragment as CompanyValueFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     if (CommonUtils.getTextLength(editText) > 0) {
                         KeyboardUtils.hideKeyboard(fragment.mBinding.searchLayout.searchEditText)
                         fragment.mBinding.refreshLayout.isRefreshing = false
                     }
-                } else {
-                    return false
                 }
             }
             1 -> {
                 fragment as CalriZoFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     if (CommonUtils.getTextLength(editText) > 0) {
                         KeyboardUtils.hideKeyboard(fragment.binding.searchLayout.searchInput)
                         fragment.binding.swipeRefresh.isRefreshing = false
                     }
-                } else {
-                    return false
                 }
             }
             else -> {
                 // Every identifier not listed above lands here, and expects a SelectAwardFragment
                 // from a different package than the one identifier 5 expects.
                 fragment as com.oblalin.aurora.zeus.recognition.ui.give_recognition.SelectAwardFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(actionId, keyEvent) {
                     if (CommonUtils.getTextLength(editText) > 0) {
                         fragment.binding!!.run {
                             UiUtils.hideKeyboard(searchEditText)
                         }
                     }
-                } else {
-                    return false
                 }
             }
         }
-        // Reached only for the search action, whether or not anything was done, so that key press
-        // is always consumed.
-        return true
+    }
+
+    // Runs the work of a branch if this call is the moment to act, and returns the result for
+    // onEditorAction. Branches call it after their cast, so a wrong identifier throws on any action.
+    private inline fun onSearchKey(actionId: Int, keyEvent: KeyEvent?, work: () -> Unit): Boolean {
+        val keyPress = classifyKeyPress(actionId, keyEvent)
+        if (keyPress == KeyPress.RUN) {
+            work()
+        }
+        // Whether the work found enough text plays no part: a search key is always consumed.
+        return keyPress != KeyPress.IGNORE
+    }
+
+    private fun classifyKeyPress(actionId: Int, keyEvent: KeyEvent?): KeyPress {
+        // The on-screen search action is a single call per press, so it always runs the work.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return KeyPress.RUN
+        }
+        // Enter has no action id of its own and can be recognised only by its key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || !isEnterKey(keyEvent)) {
+            return KeyPress.IGNORE
+        }
+        val isFirstDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        return if (isFirstDown) KeyPress.RUN else KeyPress.CONSUME
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private enum class KeyPress {
+        // Not a search key, left to the system's default handling.
+        IGNORE,
+
+        // A repeat or the release of an Enter press that has already been acted on.
+        CONSUME,
+
+        // The search action, or the first down event of an Enter press.
+        RUN
     }
 }
